The reports test reads its exported PDF back with pdftotext, and that step can hang the whole suite. The tool's output is read from a pipe with no time limit, so a stalled pdftotext blocks the test forever instead of failing it. The test also never deletes the temp PDF it creates, so every run, passing or failing, leaves a file behind. Reading the report back should fail within a bounded time with a clear message, and the temp files should be removed once the app has stopped writing to them.

The PDF half of the reports test creates a target with File.createTempFile("relatorio", ".pdf"). It answers the host's file picker with that path and waits for "Relatório salvo". Then it starts pdftotext through a ProcessBuilder with redirectErrorStream(true), reads everything from p.getInputStream() with readAllBytes, and only after that checks the exit code with assertEquals(text, 0, p.waitFor()).

The hang comes from that order. readAllBytes on a process's stdout only returns at end of stream, which in practice means when pdftotext exits. If the tool stalls on a malformed file, a blocked descriptor or anything else, the read never returns, waitFor is never reached, and no JUnit timeout is set in the test. The suite then sits there until a CI job limit kills it. The report says nothing about which step stopped or why. Putting a timeout on waitFor alone would not help, because the thread never gets past the read.

The leak is simpler. tearDown calls App.finish() and host.Host.awaitSaves() and nothing else, and nothing deletes the file createTempFile made. A passing run leaves one empty-then-filled relatorio*.pdf in the temp directory. A failing run leaves it too, because the AssertionError from any of the many checks after the export skips whatever would come later in the method.

For the timeout I send pdftotext's output to a file instead of a pipe. The ProcessBuilder keeps "-" as the output argument and redirectErrorStream(true), so the tool's warnings still land in the same text and still appear as the assertion message when something goes wrong. redirectOutput then points stdout at a second temp file. With no pipe to drain, the test thread can call waitFor with a limit right away. If the limit passes, the process is killed with destroyForcibly and the test fails with an AssertionError that names the PDF and the limit. If it finishes, the text file is read with Files.readAllBytes, decoded as UTF-8 as before, and the exit code is checked with the same assertEquals(text, 0, ...), now against exitValue(). I chose this over a reader thread or an executor with a Future because the file needs no extra thread, no shutdown handling and no interrupt plumbing. It also keeps the file's habit of throwing plain AssertionError, as waitFor already does.

The limit is a named constant of 30 seconds, next to DAY and the date fields. It is generous for a one-page report, and its value appears in the failure text, so whoever hits it sees which limit applied. The UI polling in waitFor keeps its own ten-second literal. That one is about the screen, not the external tool, and changing it is not part of this task.

I move this into a helper, pdfText, instead of growing the test body. The test only wants the text, and the helper's comment is the right place to explain why the output goes through a file. The two comment lines about -layout and the regexes stay in the test, right above the call, because they explain the assertions that follow and not the process handling.

For cleanup, the order matters. The test cannot simply wrap its body in try/finally and delete the PDF there. A finally in the test body runs before tearDown, so before App.finish() and awaitSaves(), and the file header states that tearDown waits for pending saves so that no save is still running when the next test starts. Deleting a file the app may still be writing to would swap a leak for a race. So each temp file a test makes goes into a per-instance list, and tearDown deletes the list's files after awaitSaves() returns. JUnit builds a fresh instance per test, so the list never carries files over from one test to the next and needs no clearing. A small tempFile helper creates and registers each file, so the PDF and pdftotext's text file go through the same path and neither can be forgotten. deleteOnExit would be the other obvious choice, but it only acts when the JVM exits normally. It does nothing for a long-lived test JVM or one that gets killed, which is exactly the case the hang produces.

A couple of concrete cases. In a normal run today, pdftotext prints a few kilobytes and exits 0, the assertions pass, and one relatorio*.pdf stays in the temp directory. Afterwards the same run passes with the same text and the same assertions, and tearDown leaves neither the PDF nor the .txt behind. With a pdftotext that never exits, today the test thread waits in readAllBytes with no end. Afterwards waitFor returns false after 30 seconds, the process is killed, and the test fails with "pdftotext did not finish within 30 s on" and the PDF's path. tearDown still runs and removes both files.

While I am at the export step there is a related gap. createTempFile creates the file at once, empty, before the picker is answered. If the app showed "Relatório salvo" without writing anything, the test would only learn it indirectly, through pdftotext's non-zero exit and its error text. A direct check that the file has content once the message appears names the real cause. It only adds a check and touches none of the existing ones. It sits right after waitFor("Relatório salvo"), where the save is already reported as done.

Some edge cases. If pdftotext is missing from the path, start() still throws an IOException naming the program, as it does today, and the comment saying the tool must be on the path stays true. A non-zero exit still fails with the tool's full output as the message. Stderr now reaches that output through the file rather than the pipe, so no diagnostics are lost. If deleting a file fails, for example because a killed process still holds it on some platform, delete() just returns false. tearDown ignores that so cleanup cannot mask the test's real outcome. The other two tests never create temp files, so their list is empty and tearDown does what it did before.

The new code needs java.io.IOException for the two helpers' signatures, java.nio.file.Files to read the text file, java.util.ArrayList for the list and java.util.concurrent.TimeUnit for the bounded wait. All are standard library, added to the existing import groups in order. The helpers are private instance methods because they add to the instance's list. The test method already declares throws Exception, so their IOException and InterruptedException need nothing at the call site.

The file's header says tearDown waits for pending saves so the next test's app doesn't meet a running save. I extend that sentence to say tearDown deletes the test's files only after that wait, so the stated order matches the code. No assertion about the report's content changes. The period line, "Lançamentos (4)", the names of the three realized entries, the balance and pending regex, the Luz row regex and the absence of "Aluguel anterior" all run against the same text as before. The only new check is the non-empty file.

@@ -3,7 +3,7 @@
  * checks the reports tab, its PDF export, the home page's planning cards and the assistant's tips.
  * launch must run before anything reads the screen, because it writes the state the app starts
  * from. Amounts are in cents, so 500000 shows as R$ 5.000,00. tearDown waits for pending saves, so
- * the next test's app doesn't meet a save still running.
+ * the next test's app doesn't meet a save still running, and only then deletes the files a test made.
  */
 package app.finance.ui;
 
@@ -26,14 +26,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,14 @@
      */
     private final LocalDate today = LocalDate.now();
     private final YearMonth month = YearMonth.from(today);
+    /**
+     * Longest wait for pdftotext to turn the exported report into text before the test fails.
+     */
+    private static final long PDF_TO_TEXT_SECONDS = 30;
+    /**
+     * Temp files this test made, deleted by tearDown once no save can still be writing them.
+     */
+    private final List<File> scratch = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,6 +76,8 @@
     public void tearDown() {
         App.finish();
         host.Host.awaitSaves();
+        // Only now, with no save left running, are the test's temp files safe to delete.
+        for (File file : scratch) file.delete();
     }
 
     /**
@@ -90,6 +104,33 @@
             if (System.currentTimeMillis() > end) throw new AssertionError(Screen.print());
             Screen.idle();
         }
+    }
+
+    /**
+     * Creates an empty temp file that tearDown deletes after the app's pending saves are done.
+     */
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        scratch.add(file);
+        return file;
+    }
+
+    /**
+     * Runs pdftotext with -layout on the given PDF and returns what it printed, its messages
+     * included. The output goes to a temp file rather than a pipe, so a stalled pdftotext can't
+     * block the read: after PDF_TO_TEXT_SECONDS the process is killed and the test fails. A
+     * non-zero exit fails with the tool's output as the message.
+     */
+    private String pdfText(File pdf) throws IOException, InterruptedException {
+        File out = tempFile("relatorio", ".txt");
+        Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").redirectErrorStream(true).redirectOutput(out).start();
+        if (!p.waitFor(PDF_TO_TEXT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("pdftotext did not finish within " + PDF_TO_TEXT_SECONDS + " s on " + pdf.getPath());
+        }
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertEquals(text, 0, p.exitValue());
+        return text;
     }
 
     @Test
@@ -118,15 +159,15 @@
 
         Screen.tap("Exportar relatório em PDF");
         Screen.tap("Gerar PDF");
-        File file = File.createTempFile("relatorio", ".pdf");
+        File file = tempFile("relatorio", ".pdf");
         // Answers the file picker with the temp file and throws away the host's output.
         host.Host.command("pick", file.getPath(), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
         waitFor("Relatório salvo");
+        // The picked file starts out empty, so a saved report must have given it content.
+        assertTrue(file.getPath(), file.length() > 0);
         // Reads the PDF back with the pdftotext tool, which must be on the path. -layout keeps
         // each row on one line, so the regexes below can match a row's cells in order.
-        Process p = new ProcessBuilder("pdftotext", "-layout", file.getPath(), "-").redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(text, 0, p.waitFor());
+        String text = pdfText(file);
         assertTrue(text, text.contains("Período: " + month.atDay(1).format(DAY) + " a " + month.atEndOfMonth().format(DAY)));
         // Four entries fall in this month, the unpaid Luz among them; the previous month's rent
         // stays out.
